The list can only move the selection one row per key press, so getting through a long file listing on a keypad phone takes many presses. Keypad keys 3 and 9 should page up and down by a screenful. Paging should stop at the first or last row rather than wrap around.

Today `handleKey` knows three groups of keys. KEY_NUM2 and the up codes move the selection back one row. KEY_NUM8 and the down codes move it forward one row. KEY_NUM5 and the fire codes activate the selected row. Any other key falls through to `return false`. In a directory with dozens of entries the only way to reach the bottom with the keys is to press down once per row, or to wrap around from the top. Keys 3 and 9 are currently unhandled, so they are free to use for paging.

The page size should match what is actually visible. The rows drawn in `paint` sit inside a clip of `height - 2 * paddingY`, and each row is `itemHeight` tall. I will compute the rows per page as that inner height divided by `itemHeight`, with a minimum of 1 so that a very short panel still moves. The result of the jump then goes through `scrollToSelection` exactly like a single step does. That method already handles the first row, the last row, a row below `contentBottom` and a row above `y`, so it also works for a jump of several rows. Unlike the single-step keys, paging clamps to 0 and to `items.size() - 1` instead of wrapping. Wrapping a whole page would land on an arbitrary row, which would disorient the user.

The existing guard `items.size() == 0` returns before the switch, so paging never runs on an empty list, and `selectedIndex` is at least 0 whenever items exist. Subclasses that delegate to `super.handleKey`, such as the options menu, will pick up paging as well. That is consistent with how they already inherit the up and down keys. A test should check that paging clamps at both ends, and that the selected row ends up within the visible area afterwards.

As an example, take `height` 100, `paddingY` 2 and `itemHeight` 18. The page size is (100 - 4) / 18 = 5. With 20 items and `selectedIndex` 2, pressing 9 today returns false and nothing moves. With the new code the selection goes to 7 and the list scrolls to show it. Pressing 3 from index 3 moves to 0 instead of wrapping, and the scroll offset resets to 0.

@@ -172,6 +172,14 @@
         return this.title;
     }
 
+    /**
+     * Number of whole rows that fit inside the padded area, at least 1.
+     */
+    private int rowsPerPage() {
+        final int rows = (this.height - 2 * this.paddingY) / this.itemHeight;
+        return rows > 1 ? rows : 1;
+    }
+
     protected boolean handleKey(final int key) {
         if (!this.active) {
             return false;
@@ -201,6 +209,23 @@
                 this.selectedIndex++;
                 if (this.selectedIndex >= this.items.size()) {
                     this.selectedIndex = 0;
+                }
+                this.scrollToSelection();
+                this.refresh();
+                return true;
+            case Canvas.KEY_NUM3:
+                // Paging moves by one screen of rows and stops at the ends instead of wrapping.
+                this.selectedIndex -= this.rowsPerPage();
+                if (this.selectedIndex < 0) {
+                    this.selectedIndex = 0;
+                }
+                this.scrollToSelection();
+                this.refresh();
+                return true;
+            case Canvas.KEY_NUM9:
+                this.selectedIndex += this.rowsPerPage();
+                if (this.selectedIndex >= this.items.size()) {
+                    this.selectedIndex = this.items.size() - 1;
                 }
                 this.scrollToSelection();
                 this.refresh();
